A scratch-card carousel row takes its title tint from the item's color string, and any string Android does not recognize as a color makes binding that row throw. One badly written entry can therefore bring down the whole screen, although its texts are fine. The carousel should show such a row with a neutral gray title and its usual texts. Common spellings with an obvious meaning should give their real color: hex without the leading '#', three-digit hex, and values with stray surrounding spaces. Colors that work today must look the same.

bindScratchCard tints the deepColor layer of the title background by passing item.color straight to Color.parseColor and the result to setColor. The comment there already says that parseColor throws IllegalArgumentException for text it does not recognize. Nothing in the method catches that, and the three text assignments come after the tint, so an unreadable color also prevents the initials, text and subText from being set. The exception leaves the holder during onBindViewHolder, which RecyclerView calls while laying out its children, so the likely result is a crash of the screen and not one odd-looking row. The color is decoration, and it should not decide whether the row can be shown.

The strings most likely to go wrong are not nonsense. parseColor accepts '#' followed by six or eight hex digits, plus a set of color names. It rejects "FF8800" because the '#' is missing, and "#F80" because it does not take the three-digit form. A space before the '#' also defeats it. Sending all of these to a fallback would stop the exception, but it would discard a color whose meaning is clear. I therefore normalize these spellings first and use the fallback only for what is still unreadable.

For the fallback I considered leaving the drawable alone when parsing fails. That is wrong in a recycled row: the holder's background keeps whatever color the previous item gave it, so a bad entry would borrow a tint that depends on scroll order. Restoring the color from the drawable resource would be nicer, but setColor overwrites it, and reading it beforehand needs GradientDrawable.getColor, which exists only from API 24. I would have to check the minimum SDK before relying on that. A fixed Color.GRAY is predictable, and because setColor still runs on every bind, no earlier tint survives.

normalizeColor strips one leading '#' and checks that the rest consists only of hex digits. Three digits are doubled and six or eight get the '#' back, while any other length or text is returned as it came. Color names therefore pass through, since none of the names parseColor knows is a hex string of three, six or eight digits. Eight digits still mean alpha first, because parseColor does that reading as before. I do not try to detect values written with alpha last, since the two orders cannot be told apart.

With "#F80", the present code throws from parseColor and the row gets no texts. The new code expands it to "#FF8800", the tint becomes 0xFFFF8800, and the texts follow. With "#FF8800", both versions hand the same string to parseColor and give the same tint. With "orange-ish", normalizeColor changes nothing, parseColor throws, and the catch gives Color.GRAY, which is 0xFF888888.

An empty string needs its own check. parseColor looks at the first character before anything else, so "" fails with an index exception, which catching IllegalArgumentException would miss. I return the fallback for empty text after trimming, which covers a string of spaces and, through orEmpty, an absent value too. Malformed digits such as "#GGGGGG" raise NumberFormatException, a subclass of IllegalArgumentException, so the one catch is enough. I do not want to catch Exception, because that would hide unrelated faults.

ScratchCardAdapter constructs this adapter with just the list, and that keeps working because the constructor is unchanged. The parseColor warning beside setColor stops being true and has to go, and the header comment should mention the gray fallback. A test should bind one holder twice, first with "#FF8800" and then with "orange-ish", and expect gray plus the second item's texts. It should also check that "F80", "#F80" and " #FF8800 " all produce the tint of "#FF8800", that "red" still gives red, and that "" gives gray.

@@ -1,7 +1,8 @@
 /*
  * Shows scratch-card carousel entries in a RecyclerView. onCreateViewHolder inflates a
  * ScratchOfferBinding for each row. onBindViewHolder passes the row to bindCarouselItem, which
- * hands the item to the holder to tint the title background and fill three text views.
+ * hands the item to the holder to tint the title background and fill three text views. An item
+ * whose color string cannot be read gets a neutral gray title background.
  */
 package com.zenlevia.features.scratch
 
@@ -18,6 +19,11 @@
 
 class ScratchCardCarouselAdapter(data: ArrayList<ScratchCardCarouselResList>) :
     BaseListAdapter(data) {
+
+    private companion object {
+        const val FALLBACK_TITLE_COLOR = Color.GRAY
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
 
     /**
@@ -45,6 +51,35 @@
     }
 
 
+    /**
+     * Reads the color string of an item, or returns FALLBACK_TITLE_COLOR if it names no color.
+     */
+    private fun parseTitleColor(value: String?): Int {
+        val normalized = normalizeColor(value.orEmpty().trim())
+        // Color.parseColor reads the first character unchecked, so it must not see empty text.
+        if (normalized.isEmpty()) return FALLBACK_TITLE_COLOR
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_TITLE_COLOR
+        }
+    }
+
+    /**
+     * Rewrites hex colors that lack the '#' or use the three-digit form into the form that
+     * Color.parseColor accepts. Any other text, such as a color name, is returned unchanged.
+     */
+    private fun normalizeColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return value
+        return when (digits.length) {
+            3 -> digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+
     inner class ScratchCardViewHolder(val binding: ScratchOfferBinding) :
         BaseViewHolder(binding.root) {
 
@@ -53,9 +88,8 @@
             // recolor others inflated from the same resource.
             val background = (binding.titleText.background.mutate() as LayerDrawable)
             val progress = background.findDrawableByLayerId(R.id.deepColor) as GradientDrawable
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognize
-            // as a color.
-            progress.setColor(Color.parseColor(item.color))
+            // Set on every bind, so a recycled row never keeps the color of its previous item.
+            progress.setColor(parseTitleColor(item.color))
             binding.titleText.text = item.initials
             binding.actionText.text = item.text
             binding.subtitleText.text = item.subText
